The custom server choice in the staging dialog passes whatever is in the text field straight on. An empty field, a stray space or a missing scheme therefore still selects the custom server and triggers the installation reset. Please make it forgiving where the intent is clear: ignore surrounding spaces, and assume https when no scheme is typed. Text that names no http or https server should be refused with a message on the field, leaving the stored URL and selected server unchanged. The field should offer a single-line URL keyboard whose Done key works like the custom button.

Today `onCustomClicked` reads `mCustomEditText.text.toString()`, hands it to `environmentManager.setCustomServerUrl`, sets `environmentManager.server` to `CUSTOM` and calls `finishSelection`. Nothing looks at the text in between. The comment in that method even says that an empty field is passed on as an empty string.

That matters because the choice is not a harmless one. The header comment says that `finishSelection` schedules an installation reset and asks the hosting activity to refresh the user. A slip in the field therefore costs a developer more than a second try: the app is pointed at something that is probably unusable, the reset is already scheduled, and the dialog has said nothing about it.

I want to separate two kinds of slip. Some text has an obvious meaning, such as a URL with a space pasted at either end, or a host and port without a scheme. Other text names no server at all, such as an empty field or a URL with a scheme that is not http or https. The first kind should simply work, and the second should be refused before anything is stored.

For the first kind I trim the text and put `https://` in front when it carries no scheme. The alternative is `http://`, which would suit a server on a developer's own machine, but https is the safer assumption for a shared server. Anyone who needs plain http can still type it, because an explicit scheme is kept as typed. After a successful choice the field shows the completed URL, so the assumption is not hidden.

Deciding whether a scheme is present needs some care, because `localhost:8080` also has a word followed by a colon. I treat the text as having a scheme only when the leading word is followed by `:/`. So `localhost:8080` gets the default scheme, while the typo `http:/localhost` counts as having one and is then refused, because it does not start with `http://` or `https://`. Without that rule the typo would turn into a URL whose host is `http`.

For the remaining check I use `java.net.URL` rather than `java.net.URI`. `URI` gives no host for a name with an underscore, and such names do occur on development networks, so it would turn away URLs that are sensible to enter. `URL` accepts them, throws `MalformedURLException` for a port that is not a number, and returns an empty host when there is none. It is lenient about spaces inside the text, so I test for whitespace separately.

Two inputs show the difference. With `localhost:8080` in the field, the present code stores exactly `localhost:8080` and selects `CUSTOM`; the new code stores `https://localhost:8080` and selects `CUSTOM`. With an empty field, the present code stores an empty string, selects `CUSTOM` and calls `finishSelection`. In the new code the candidate becomes `https://`, its host is empty, the result is null, and the field shows an error while neither the stored URL nor the server is touched.

A full URL such as `http://localhost:8080/api` comes through character for character, so anyone who already types complete URLs gets the same stored value as before. I deliberately do not add a trailing slash or rewrite the path. Whether `EnvironmentManager` has expectations about a slash, or does something of its own with a missing scheme, still has to be checked there; the second point matters more, since a scheme added twice would break the URL.

I considered disabling the custom button until the text is acceptable. That would need a text watcher, and a greyed-out button does not say what is wrong. An error on the field appears at the moment of the attempt and explains itself. I also request focus on the field, so that the message is displayed and the developer can correct the text at once. The message is a literal in the class, as the title format already is. On acceptance I clear the error explicitly, so an old message cannot linger beside a good URL.

The keyboard belongs to the same piece of work, because it is where these slips begin. Setting the input type to a URI variation in `onViewCreated` gives a URL layout and a single line, whatever the layout file declares. The Done action then runs the same `selectCustomServer` as the button, so there is one path to keep right. The listener consumes the action only when the text is refused, which keeps the keyboard open for the correction; otherwise the default handling hides it.

`onCustomClicked` keeps its name and its empty parameter list, because the generated view binding for this fragment probably calls it. The menu creates the fragment with the no-argument constructor, and that stays possible since I add nothing to the constructor. The header comment and the comment about the empty string both need rewording, as neither would describe the custom choice correctly any more. The order of saving the URL before selecting `CUSTOM` is worth keeping, along with its comment.

I put the text handling in `normalizeServerUrl` in the companion object and make it internal, so a plain unit test can call it without a view. Such a test should pin down the default scheme, the trimming, an explicit `http://` left alone, and a host with an underscore. It should also expect null for an empty string, inner whitespace, a foreign scheme, `http:/localhost` and a port that is not a number. A screen test can add that a refused text sets the error and leaves the server as it was. None of this checks that the server exists or answers, and I leave that out on purpose, since a developer may well pick a server before starting it.

@@ -1,14 +1,18 @@
 /*
  * Offers a developer dialog for choosing the server: production, beta, dev, or a custom URL typed
  * into the text field. The title shows the current server name, and the field starts with the
- * stored custom URL. Each button sets EnvironmentManager.server and then calls finishSelection,
+ * stored custom URL. A typed URL may leave out its scheme; text that names no http or https server
+ * is refused with an error on the field, and then nothing is changed. Every accepted choice sets
+ * EnvironmentManager.server and then calls finishSelection,
  * which schedules an installation reset and asks the hosting MainActivity or PreAuthActivity to
  * refresh the user.
  */
 package com.cyteto.main.ui
 
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -25,6 +29,8 @@
 import com.cyteto.main.tabs.BaseViewModel
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
+import java.net.MalformedURLException
+import java.net.URL
 
 class StagingSelectionFragment : BaseDialogFragment() {
 
@@ -55,7 +61,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        mCustomEditText.inputType =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+        mCustomEditText.imeOptions = EditorInfo.IME_ACTION_DONE
         mCustomEditText.setText(environmentManager.customServerUrl)
+        mCustomEditText.setOnEditorActionListener { _, actionId, _ ->
+            // Consumed only when the URL is refused, so that the keyboard stays open for the
+            // correction; otherwise the default handling hides it.
+            actionId == EditorInfo.IME_ACTION_DONE && !selectCustomServer()
+        }
         mTitleText.text = String.format("Currently using %s", environmentManager.serverName)
     }
 
@@ -87,11 +101,29 @@
 
     @OnClick(R.id.fragment_server_selection_custom_button)
     internal fun onCustomClicked() {
-        // The URL is saved before CUSTOM is selected; an empty field is passed on as an empty
-        // string.
-        environmentManager.setCustomServerUrl(requireContext(), mCustomEditText.text.toString())
+        selectCustomServer()
+    }
+
+    /**
+     * Selects the custom server if the field holds a usable URL and returns true. Otherwise the
+     * field shows an error, the stored URL and the selected server stay as they are, and the
+     * result is false.
+     */
+    private fun selectCustomServer(): Boolean {
+        val url = normalizeServerUrl(mCustomEditText.text.toString())
+        if (url == null) {
+            mCustomEditText.error = INVALID_URL_MESSAGE
+            mCustomEditText.requestFocus()
+            return false
+        }
+
+        mCustomEditText.error = null
+        mCustomEditText.setText(url)
+        // The URL is saved before CUSTOM is selected.
+        environmentManager.setCustomServerUrl(requireContext(), url)
         environmentManager.server = EnvironmentManager.Server.CUSTOM
         finishSelection()
+        return true
     }
 
     /**
@@ -116,4 +148,32 @@
         return b.o.a(R.layout.fragment_server_selection)
     }
 
+    companion object {
+        private const val DEFAULT_SCHEME = "https://"
+        private const val INVALID_URL_MESSAGE = "Enter an http or https server URL"
+
+        // The slash keeps "host:port" from being taken for a scheme.
+        private val SCHEME_PREFIX = Regex("^[a-z][a-z0-9+.-]*:/", RegexOption.IGNORE_CASE)
+
+        /**
+         * Trims the typed text and puts https in front if it has no scheme. Returns null if the
+         * result is not an http or https URL with a host.
+         */
+        internal fun normalizeServerUrl(typed: String): String? {
+            val trimmed = typed.trim()
+            val hasScheme = SCHEME_PREFIX.containsMatchIn(trimmed)
+            val candidate = if (hasScheme) trimmed else DEFAULT_SCHEME + trimmed
+            val isWebUrl = candidate.startsWith("http://", ignoreCase = true) ||
+                candidate.startsWith("https://", ignoreCase = true)
+            if (!isWebUrl || candidate.any { it.isWhitespace() }) {
+                return null
+            }
+            return try {
+                if (URL(candidate).host.isEmpty()) null else candidate
+            } catch (e: MalformedURLException) {
+                null
+            }
+        }
+    }
+
 }
